The Whispering 2 effect always scales every spectral bin by a random factor anywhere from 0 to 1. That strength is fixed, so it is all or nothing. There is no way to get a lighter whisper that keeps more of the voice. ProcessRT also takes a second parameter that it ignores.

Users should be able to set the smallest factor a bin can get. At 0 the effect must sound exactly as it does today. At 1 the magnitudes pass through unchanged. This setting should apply to whole-buffer processing, frame-by-frame processing and direct real-time calls alike. Out-of-range values must not break the output.

Both processing paths work the same way for each 128-sample frame. The frame is windowed, rotated and transformed. Then, for every bin, the code takes the phase with atan2 and the magnitude with sqrt, and multiplies the magnitude by Math.random(). It rebuilds the complex value from that scaled magnitude and the original phase, and inverse-transforms. The only thing that sets how strong the whisper is, is that Math.random() factor. Its range is fixed at [0,1), so on average a bin loses half its magnitude, and some bins drop close to silence. There is no control over that. The one slider the effect exposes changes the hop, not the amount of whispering.

ProcessRT already gets param1 and param2 arguments and reads neither. ProcessFbF forwards to it with 0.0f for both. The effect is built with an empty second parameter name and limits of 0 and 0, so the base class's second slider probably yields 0 for it. That leaves the second parameter free and unused, which makes it the natural way to carry a new control into the real-time path.

The control I want is a floor on the random factor. Each draw becomes floor + (1 − floor)·r, with r still from Math.random(). Floor 0 gives exactly r, so the sound is the same as today. Floor 1 gives exactly 1, so the magnitude is left alone. Values in between narrow the range toward 1 and give a softer whisper. I chose a floor over a wet/dry mix of the output. A mix would need a second copy of the untouched frame and its own overlap-add. A floor keeps all of the work inside the existing per-bin line, and its zero point matches the current behaviour without extra cases.

I thought about reading the floor from the second slider in InitBar, in the same way param1 is built from paramMin1 and paramMax1. I decided against it. What the app passes as pos_bar_param2 for a one-parameter effect is not pinned down here. The min and max fields for the second parameter are probably in the base class, but this file never touches them. A plain public setter on this class, SetGainFloor, holds the value in a private field that starts at 0. That way nothing changes for code that never calls it, and InitBar stays as it is.

The paths pick up the floor in different ways. Process reads the field once into a local before the frame loop. ProcessRT uses its own param2 argument, since that is what a direct real-time caller hands it. ProcessFbF now passes the stored field as param2 instead of 0.0f, so frame-by-frame processing follows the setter as well. The existing test calls ProcessRT with 0 for param2, and MainAct drives the effect through the base class, so their results do not change.

Range handling matters. The factor must never go above 1, because the comment on the loop depends on "no bin grows". It must never go below 0 either, because a negative factor would flip the phase rather than keep it. So the floor is clamped to 0..1 in one small helper that both the setter and ProcessRT use. NaN is a special case. Math.max and Math.min would pass it straight through and fill the output with NaN, so the helper maps NaN to 0 first. A second helper returns the draw itself. Both loops then call the same code rather than each repeating the formula.

That draw helper returns a double, not a float. The current line multiplies the float magnitude by the double from Math.random() and only then casts to float. If the helper rounded the factor to float first, the floor-0 output would drift from today's in the last bit. As a double, 0.0 + 1.0·r is exactly r, so the product and the cast happen just as before.

Here is a worked example with the numbers from the existing comment: a bin of magnitude 2 and a draw of 0.3. Today it becomes 0.6 at the same phase. With floor 0 it is still 2·0.3 = 0.6. With floor 0.5 the factor is 0.5 + 0.5·0.3 = 0.65, so the bin becomes 1.3. With floor 1 the factor is 1 and the bin stays at 2. At floor 1 the per-bin step is therefore an identity. The code recomputes the real and imaginary parts from the magnitude and the atan2 phase, which returns the same pair. The sound then differs from the input only through the windowing and overlap-add, which are unchanged.

A second example covers clamping. SetGainFloor(1.7f) stores 1. SetGainFloor(-0.2f) and SetGainFloor(Float.NaN) both store 0. A real-time caller that passes param2 = 3 gets the same clamp inside ProcessRT. The field is never touched there, so a direct ProcessRT call cannot change what a later Process call uses. That is unlike overlap, which ProcessRT already overwrites.

There are other places to keep in step. The class header says the factor lies between 0 and 1, and that is no longer always true, so I reword it to mention the floor and where it comes from. The comment inside the Process loop gives the 0.6 example. I extend it with the floor-0.5 result so it stays correct. The comment in ProcessFbF says what it forwards, so it now notes that param2 carries the floor. The pre-loop lines that fill angle[0], angle[1] and interm_2x_float[0..1] with their own random phases have nothing to do with this. The loop overwrites them, and I leave them alone.

A test should pin down three things. First, with the floor at 0, Process and ProcessRT outputs stay within the same bounds as before. Second, with SetGainFloor(1f), a frame passed through ProcessFbF is deterministic: two runs on the same input give identical output, because no randomness is left. Third, raising the floor raises the output energy on average. For clamping, SetGainFloor(2f) should behave the same as SetGainFloor(1f), and SetGainFloor(Float.NaN) should produce finite samples.

Cost is a clamp once per call and one extra multiply-add per bin. That is nothing next to the atan2, sqrt, cos and sin already done for each bin. The frame size, hop logic, normalization and output length are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives speech a breathy, whispered texture by scaling each spectral bin's magnitude by an
- * independent random factor between 0 and 1 while keeping its phase, then rebuilding the signal by
+ * independent random factor between a gain floor and 1 (the floor is 0 unless SetGainFloor, or
+ * ProcessRT's param2 on a direct call, raises it) while keeping its phase, then rebuilding the signal by
  * overlap-add. Frames of 128 samples are Hann-windowed, rotated by half a frame, transformed with
  * JTransforms, modified, inverse-transformed, rotated back and windowed again. InitBar must run
  * before either processing path, because it sets overlap and fills window, which otherwise stays
@@ -27,6 +28,11 @@
 	 */
 	FloatFFT_1D 			fftObj 					= new FloatFFT_1D(fs);
 	private	float			overlap;
+	/**
+	 * Lowest random factor a bin magnitude is scaled by in Process and ProcessFbF, kept in 0..1.
+	 * 0 gives the full whisper of a plain Math.random() draw, 1 leaves magnitudes unchanged.
+	 */
+	private	float			gainFloor				= 0.0f;
 	float[] 				inputFrame				= new float[fs*2];
 	float[] 				outputFrame				= new float[fs*2];
 
@@ -77,6 +83,8 @@
 		float[] angle			= new float[fs];
 		// Shadows the fftObj field, so Process never shares that transform object with ProcessRT.
 		FloatFFT_1D fftObj 		= new FloatFFT_1D(fs);
+		// Read once so the whole buffer uses the same floor.
+		float		floor		= gainFloor;
 
 		 
 		int			ptr1		= 0;
@@ -115,9 +123,9 @@
 				angle[idx]				= (float)Math.atan2(inputFrame[idx*2+1], inputFrame[idx*2+0]);
 				// Bin magnitude from its real and imaginary parts.
 				cs[idx]					= (float)Math.sqrt(inputFrame[idx*2+0]*inputFrame[idx*2+0]+(inputFrame[idx*2+1]*(inputFrame[idx*2+1])));
-				// Math.random gives a value in [0,1), so no bin grows: a bin of magnitude 2 with a
-				// draw of 0.3 becomes 0.6 at the same phase.
-				cs[idx]					= (float)(cs[idx]*Math.random());
+				// RandomGain gives a value in [floor,1), so no bin grows: a bin of magnitude 2 with a
+				// draw of 0.3 becomes 0.6 at the same phase with floor 0, or 1.3 with floor 0.5.
+				cs[idx]					= (float)(cs[idx]*RandomGain(floor));
 		    	interm_2x_float[idx*2+0]= (float)(cs[idx]*Math.cos(angle[idx]));
 		    	interm_2x_float[idx*2+1]= (float)(cs[idx]*Math.sin(angle[idx]));
 			}
@@ -160,6 +168,8 @@
        
 		// Fixed half-frame hop of 64 samples, stored in the field that Process also uses.
 		overlap	= 0.5f;
+		// param2 is the gain floor for this call; it is clamped here and not stored in gainFloor.
+		float		floor		= ClampGainFloor(param2);
 
 		int			ptr1		= 0;
 		int			rp			= (int)(fs*overlap);
@@ -196,7 +206,7 @@
 			for (int idx=0; idx<fs; idx++){
 				angle[idx]				= (float)Math.atan2(inputFrame[idx*2+1], inputFrame[idx*2+0]);
 				cs[idx]					= (float)Math.sqrt(inputFrame[idx*2+0]*inputFrame[idx*2+0]+(inputFrame[idx*2+1]*(inputFrame[idx*2+1])));
-				cs[idx]					= (float)(cs[idx]*Math.random());
+				cs[idx]					= (float)(cs[idx]*RandomGain(floor));
 		    	interm_2x_float[idx*2+0]= (float)(cs[idx]*Math.cos(angle[idx]));
 		    	interm_2x_float[idx*2+1]= (float)(cs[idx]*Math.sin(angle[idx]));
 			}
@@ -223,8 +233,8 @@
 						   int  sampleRate){
 		
 		// i_length is passed on as framesize; the 0 given as ProcessRT's i_length is not read
-		// there.
-		ProcessRT(ai_buffer,process_output, 0,sampleRate, i_length, 0.0f, 0.0f);
+		// there. param2 carries the gain floor set through SetGainFloor.
+		ProcessRT(ai_buffer,process_output, 0,sampleRate, i_length, 0.0f, gainFloor);
 		
 	}
 
@@ -237,6 +247,29 @@
 	}
 
 
+	/**
+	 * Sets the lowest random factor a bin magnitude can be scaled by in Process and ProcessFbF.
+	 * 0 keeps the full whisper effect, 1 leaves every magnitude unchanged; values outside 0..1
+	 * are clamped and NaN counts as 0.
+	 */
+	public void SetGainFloor(float _floor){
+		
+		gainFloor	= ClampGainFloor(_floor);
+	}
+
+	private static float ClampGainFloor(float _floor){
+		
+		if (Float.isNaN(_floor))	return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, _floor));
+	}
+
+	// Random factor in [floor,1) for a floor already clamped to 0..1; floor 0 returns exactly
+	// Math.random(), floor 1 returns 1. Kept as double so floor 0 rounds as the plain draw did.
+	private static double RandomGain(float floor){
+		
+		return floor+(1.0-floor)*Math.random();
+	}
+
 	@Override
 	public void SetBufferSizeOutput(int _size){
 
